The intent constants are read from the wrapper class by reflection, but if the wrapper lacks even one of the expected fields, every field after it in the lookup list is also lost. For example, a missing ACTION_CALL_EMERGENCY also leaves FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT at 0 and EXTRA_USER_ID empty, even when the wrapper defines both. Nothing retries later, so these wrong defaults stay for the life of the process. Each constant should depend only on whether its own field exists. A missing field should be logged by name and should not affect the others.

loadClass loads the wrapper class once and then walks INTENT_FIELD_NAMES. For each name it calls sClass.getField and puts the result into sFieldMap. The whole body sits in a single try, and its one catch (Exception e) logs "loadClass e: " + e. The getters later read from sFieldMap. An unmapped name makes sFieldMap.get return null, the NullPointerException is caught, and the getter falls back to "" or 0.

The weakness is in how the loop fails. Class.getField never returns null. When a public field is absent it throws NoSuchFieldException. That exception leaves the loop and lands in the outer catch, so every name after the missing one is never looked up. The field != null check and its "loadClass field can't find:" branch are dead code. The message meant for a missing field is never logged. A warning with the raw exception is logged instead.

The damage is permanent because sClass is already set before the loop runs. Every later getter sees sClass != null and skips loadClass, so the unmapped names are never retried. The comment above the loop says this openly ("later names stay unmapped and are never retried"), but it is a flaw, not a design goal. It ties each constant to the presence of unrelated fields that happen to come earlier in the array.

Here is a concrete case. Suppose the wrapper defines every name except ACTION_CALL_EMERGENCY, which is at index 3. Today indices 0 to 2 are mapped and index 3 throws. FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT then resolves to 0 and EXTRA_USER_ID to "", although both exist in the wrapper. The only log line from loadClass is a warning such as "loadClass e: java.lang.NoSuchFieldException: ACTION_CALL_EMERGENCY". After the fix, only ACTION_CALL_EMERGENCY stays "". The other five constants get their real values. The log shows "loadClass field can't find:ACTION_CALL_EMERGENCY" at error level, which is the message the code already meant to print.

The comment on EXTRA_USER_ID is also wrong today. It says the constant stays "" only if its own field is missing or unreadable, but EXTRA_USER_ID is last in the array, so a gap anywhere earlier empties it too. The header comment says a missing field leaves "the constant" at its default, which suggests only that one constant, and that is not true now either. Both comments become true once each field is looked up on its own. I will reword them to say so: the EXTRA_USER_ID comment should no longer explain its value by its position, and the header should tell a missing class apart from a missing field.

My fix is to catch the failure for each name separately. I will move the lookup of one name into a small private helper, mapField. It calls getField, stores the result, and catches NoSuchFieldException to log the existing "can't find" text. Any other exception from the lookup, such as a SecurityException, is logged as a warning with the field name and then skipped. The loop in loadClass just calls the helper for every name, so one failure can no longer stop the iteration. The local Field field = null at the top of loadClass is then unused, so it goes. The dead null branch goes as well, because its message moves into the NoSuchFieldException handler, where it is actually reached.

I considered a simpler alternative: leave sClass null when any field fails, so later getters retry. That would not help. The same field is missing on every attempt, so each getter would reload the class, fail at the same spot, and still never map the names after it. It would also make the class-load retry path fire for a field-level problem. A try inside the loop body would also work. I prefer the helper because it keeps loadClass readable at the nesting depth the file already uses, and because a bare continue inside a catch inside a for inside a try is easy to misread.

The class-load path does not change. If loadClass throws ClassNotFoundException, the outer catch still logs "loadClass e: ..." and sClass stays null, so the next getter still tries again, as the remaining part of the loop comment says. The getters do not change either. A name the helper could not map is still absent from sFieldMap, so the getter's NullPointerException fallback still yields "" or 0. The comments in the getters that describe this remain accurate.

There are a few edge cases. A field that exists but has the wrong type, such as a String where an int is expected, is still mapped. The getter's cast then fails, and the getter catches it as before, so that constant alone gets its default. A non-static field is also mapped, and Field.get on it throws inside the getter's try, again affecting only that constant. Ordering in INTENT_FIELD_NAMES no longer matters for correctness. The comment above sFieldMap about textual initialization order is still needed, because loadClass is still triggered from the first constant's initializer.

The helper reads sClass and writes sFieldMap without its own lock. It is only called from inside the synchronized loadClass, after sClass has been assigned, so this is safe. I will keep it private and mention that in its comment, so nobody calls it from elsewhere. Callers of the public constants see no API change. The only visible difference is that constants which used to fall back to defaults because of an unrelated missing field now carry the wrapper's real values.

A test should put a stub class named like INTENTS_CLASS on the test classpath. The stub should omit one field in the middle of the list, such as ACTION_CALL_EMERGENCY, and define the rest with known values. The test then checks that every other constant, including EXTRA_USER_ID and the int FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT, has the stub's value and that the missing one is "". A second case should omit the first name, to make sure a failure at index 0 does not stop the lookup of the names after it.

@@ -2,8 +2,8 @@
  * Reads intent-related constants from a framework wrapper class by reflection and exposes them as
  * static final fields. On first use, loadClass loads the wrapper, looks up every name in
  * INTENT_FIELD_NAMES and caches the Field objects in sFieldMap. getSringField and getIntField then
- * read values from that map. A missing class or field leaves the constant at "" or 0 rather than
- * failing class initialization.
+ * read values from that map. A missing class leaves every constant at "" or 0, and a missing field
+ * leaves only its own constant there, rather than failing class initialization.
  */
 package com.htc.lockscreen.wrapper;
 
@@ -42,8 +42,8 @@
 	public static final int FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT = getIntField(FIELD_FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
 	
 	/**
-	 * EXTRA_USER_ID is last in the name array, so loadClass maps it after all the other fields;
-	 * this constant stays "" only if the field is missing or unreadable.
+	 * loadClass looks up every name in the array on its own, so the position of EXTRA_USER_ID
+	 * does not matter; this constant stays "" only if its own field is missing or unreadable.
 	 */
 	public static final String EXTRA_USER_ID = getSringField("EXTRA_USER_ID");
 	
@@ -81,22 +81,16 @@
 	}
 	
 	private static synchronized void loadClass() {
-		Field field = null;
 		// If the class fails to load, sClass stays null and the next getter call tries again. Once
-		// the class has loaded, an exception from getField stops the loop, so later names stay
-		// unmapped and are never retried.
+		// the class has loaded, each name is looked up on its own, so a missing field leaves only
+		// that name unmapped and the remaining names are still mapped.
 		if (null == sClass) {
 			try {
 				ClassLoader classLoader = IntentReflection.class.getClassLoader();
 				sClass = classLoader.loadClass(INTENTS_CLASS);
 				if (sClass != null) {
 					for (int i = 0 ; i < INTENT_FIELD_NAMES.length ; i ++) {
-						field = sClass.getField(INTENT_FIELD_NAMES[i]);
-						if (field != null) {
-							sFieldMap.put(INTENT_FIELD_NAMES[i], field);
-						} else {
-							MyLog.e(LOG_PREFIX, "loadClass field can't find:"+INTENT_FIELD_NAMES[i]);
-						}
+						mapField(INTENT_FIELD_NAMES[i]);
 					}
 				} else {
 					MyLog.e(LOG_PREFIX, "loadClass class can't find:"+INTENTS_CLASS);
@@ -106,5 +100,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up one public field of sClass and caches it in sFieldMap. Only called from loadClass,
+	 * which holds the lock and has already set sClass. A failure is logged and leaves the name
+	 * unmapped without affecting the other names.
+	 */
+	private static void mapField(String name) {
+		try {
+			Field field = sClass.getField(name);
+			sFieldMap.put(name, field);
+		} catch (NoSuchFieldException e) {
+			MyLog.e(LOG_PREFIX, "loadClass field can't find:"+name);
+		} catch (Exception e) {
+			MyLog.w(LOG_PREFIX, "loadClass field: " + name +" e: " + e);
+		}
+	}
 
 }
